The test on when SEND is offered in the format tab only covers an empty Y and an empty paper length, although its name also promises X. Clearing X should be covered too, as should SEND coming back once the paper length is refilled, so a regression in either rule is caught.

The test empties Y, expects SEND to be disabled, fills in "3" and expects it to be enabled. It then empties the paper length and stops at the disabled state. X is never touched, so if the tab stopped requiring X, the test would still pass. The same goes for a tab that disables SEND on an empty paper length and never enables it again.

I extend this test and do not write a separate one, because the row is already enabled and the menu already open at this point. The test also already relies on typing into fields while the menu stays open. X is `fields()[1]`, the field before Y in the first enabled row. SEND is enabled once Y is "3" with X left as it was, so the new step starts from a valid form and the emptied X is the only thing that can disable SEND.

With X set to "", Y at "3" and the paper length still filled, the present lines assert nothing, while the new ones require SEND to be disabled. Setting X to "2" must then enable it again. That second assertion also matters for the next step: without it, a SEND left disabled by the X case would let the paper length check pass for the wrong reason. In the same way, putting "40" into the paper length after it was emptied must enable SEND, which nothing checks today.

These additions take the test from three lookups of the SEND item to six, so I give that lookup a small helper, `sendItem()`, next to `fields()`. It finds the node by its title on each call, just as the present lines do, so the three existing assertions keep their meaning and order. The item can only be found while the menu is open, and the helper's comment should say so. The change affects the test alone; the tab probably applies the X rule already, and running the test will confirm that.

@@ -84,6 +84,10 @@
      * are X and Y of the first enabled row. The set is fetched again on each use.
      */
     private fun fields() = rule.onAllNodes(hasSetTextAction())
+    /**
+     * The SEND item of the format tab's menu; it is found only while that menu is open.
+     */
+    private fun sendItem() = rule.onNodeWithText(LabelParametersButton.SEND.title)
 
     @Test
     fun layoutOfAnEditableFormatIsWrittenToTheScaleAndReadBack() {
@@ -160,12 +164,19 @@
         fields()[2].performTextReplacement("") // Y left empty
         menu()
         // SEND is disabled while an enabled row has an empty Y.
-        rule.onNodeWithText(LabelParametersButton.SEND.title).assertIsNotEnabled()
+        sendItem().assertIsNotEnabled()
         fields()[2].performTextReplacement("3")
-        rule.onNodeWithText(LabelParametersButton.SEND.title).assertIsEnabled()
+        sendItem().assertIsEnabled()
+        fields()[1].performTextReplacement("") // X
+        // An empty X disables SEND just as an empty Y does.
+        sendItem().assertIsNotEnabled()
+        fields()[1].performTextReplacement("2")
+        sendItem().assertIsEnabled()
         fields()[0].performTextReplacement("") // paper length
         // An empty paper length also disables SEND.
-        rule.onNodeWithText(LabelParametersButton.SEND.title).assertIsNotEnabled()
+        sendItem().assertIsNotEnabled()
+        fields()[0].performTextReplacement("40")
+        sendItem().assertIsEnabled()
     }
 
     @Test
